The direct dialog presenter builds two nearly identical server pipelines: one refreshes page 1 and one appends a later page. Both run the same request, the same dialog mapping and the same error handling, and differ only in a few page-1 steps. Any fix to one is easy to forget in the other. Merge them into one path, with the same behaviour for refresh and for paging.

Today getAllChatDirect and loadChatsDirect each build their own chain. Each calls mDataManager.getAllChats(mStateDate, "direct", page) and maps the body through a new ChatDialogListResponseToDirectDialogList. Each applies ThreadSchedulers.singleSchedulers(), and each has an error consumer that logs with Timber, turns an indicator off and shows ErrorsUtils.getError(throwable, mContext). The refresh differs in four ways. It stores mTotalItems from the body, saves the mapped list with saveDirectDialogsDb and drives stateRefreshingView. It then hands the list to setAllDialogDirect. The append drives stateProgressBar and calls addDialogsDirect instead. The shared parts are duplicated line for line, so the two copies can drift apart.

I will move the whole pipeline into one private method that takes the page and a refresh flag. A small helper picks the indicator for that flag. getAllChatDirect still takes the mStateDate snapshot first and then requests page 1 as a refresh. loadChatsDirect requests its page as an append. I use an explicit flag rather than testing page == 1, because the fragment calls loadChatsDirect(page + 1). A load-more for page 1 must never start to overwrite the list, reset mTotalItems or write to the database. I considered a shared helper that returns the mapped stream, but that needs the Rx stream type and the response type named in this file. Keeping everything inside lambdas avoids adding imports for types the file does not name today.

Order must hold for the refresh. The old chain ran doOnSuccess before map, so mTotalItems was set even when the mapping later failed. A null body threw from requireNonNull before the mapping ran. In the merged map I read the total first, then transform, then save, all before compose. This keeps the work on the same scheduler and in the same order as before. The success path still turns the indicator off before delivering the list. The error path still logs, turns the indicator off and shows the message, in that order. The first-page comment about requireNonNull and saving only page 1 stays true, and so does the paging comment, so neither needs new wording. The public signatures of getAllChatDirect, loadChatsDirect and getTotalItems stay as they are.

Take a refresh when the clock gives 1700000000 seconds. Before and after, it sends getAllChats(1700000000, "direct", 1) with the refreshing indicator on. It sets mTotalItems from the body, saves the list and calls setAllDialogDirect. A following loadChatsDirect(2) sends getAllChats(1700000000, "direct", 2) with the progress bar on, and calls addDialogsDirect. It leaves mTotalItems and the database alone, exactly as the separate chain did.

A test should mock the data manager and pin several things. A refresh must set the total, save once and toggle stateRefreshingView(true/false). An append must never call saveDirectDialogsDb or change getTotalItems, and must toggle stateProgressBar. An error on either path must turn off the matching indicator and show the message. Both paths must send the same mStateDate value.

@@ -76,24 +76,7 @@
     public void getAllChatDirect() {
         mStateDate = (int) (System.currentTimeMillis() / 1000L);
 
-        getViewState().stateRefreshingView(true);
-        addToUndisposable(mDataManager.getAllChats(mStateDate, "direct", 1)
-                .doOnSuccess(response -> mTotalItems = Objects.requireNonNull(response.body()).getTotalItems())
-                .map(response -> {
-                    List<DialogDirect> allChatModels = new ChatDialogListResponseToDirectDialogList(mContext, mDataManager.getUserMeIdDb()).transform(response.body());
-                    mDataManager.saveDirectDialogsDb(allChatModels);
-                    return allChatModels;
-                })
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(dialogs -> {
-                            getViewState().stateRefreshingView(false);
-                            getViewState().setAllDialogDirect(dialogs);
-                        },
-                        throwable -> {
-                            Timber.e(throwable);
-                            getViewState().stateRefreshingView(false);
-                            getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                        }));
+        requestDirectDialogs(1, true);
     }
 
 
@@ -102,17 +85,49 @@
      * rather than the refresh indicator, and pages are not saved.
      */
     public void loadChatsDirect(int page) {
-        getViewState().stateProgressBar(true);
+        requestDirectDialogs(page, false);
+    }
+
+    /**
+     * A refresh drives the refresh indicator, paging drives the progress bar.
+     */
+    private void showLoading(boolean refresh, boolean loading) {
+        if (refresh) {
+            getViewState().stateRefreshingView(loading);
+        } else {
+            getViewState().stateProgressBar(loading);
+        }
+    }
+
+    /**
+     * Loads one page queried with mStateDate. A refresh also stores the total count, saves the
+     * page to the database and replaces the list; otherwise the page is appended.
+     */
+    private void requestDirectDialogs(int page, boolean refresh) {
+        showLoading(refresh, true);
         addToUndisposable(mDataManager.getAllChats(mStateDate, "direct", page)
-                .map(response -> new ChatDialogListResponseToDirectDialogList(mContext, mDataManager.getUserMeIdDb()).transform(response.body()))
+                .map(response -> {
+                    if (refresh) {
+                        mTotalItems = Objects.requireNonNull(response.body()).getTotalItems();
+                    }
+                    List<DialogDirect> dialogs = new ChatDialogListResponseToDirectDialogList(mContext, mDataManager.getUserMeIdDb()).transform(response.body());
+                    if (refresh) {
+                        mDataManager.saveDirectDialogsDb(dialogs);
+                    }
+                    return dialogs;
+                })
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(dialogs -> {
-                            getViewState().stateProgressBar(false);
-                            getViewState().addDialogsDirect(dialogs);
+                            showLoading(refresh, false);
+                            if (refresh) {
+                                getViewState().setAllDialogDirect(dialogs);
+                            } else {
+                                getViewState().addDialogsDirect(dialogs);
+                            }
                         },
                         throwable -> {
                             Timber.e(throwable);
-                            getViewState().stateProgressBar(false);
+                            showLoading(refresh, false);
                             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
                         }));
     }
